start() counts any alert as proof that the new activity reached its failure path, even one left over from an earlier start in the same test. A second start can then return before the new activity has shown anything. Each wait should accept only an alert that is new and showing.

start() builds the activity and then waits until either spinnerView2 has a selection or ShadowAlertDialog.getLatestAlertDialog() is non-null. Robolectric keeps the latest alert dialog for the whole test, not per activity. Take a test that starts once, gets an alert, dismisses it, and calls start() again. The second wait sees the old dismissed dialog, so it is satisfied on its first check. It returns without knowing whether the new activity showed anything.

Here are the values. Suppose the first start showed and dismissed alert A, and the second start has not yet produced anything. The present condition evaluates to A != null, which is true, so start() returns at once. The next assertion then runs against whatever happens to be latest. Under the new condition, A equals the dialog recorded before the build, and A is also not showing. The wait keeps polling until a different, showing alert B appears, or until the server selection arrives. If neither comes, it fails with the existing timeout.

I record the latest alert before building the activity. The wait accepts only a dialog that differs from it and is showing. A small boolean helper carries this rule. I prefer that to clearing Robolectric's shadow state between starts, which would also hide alerts that assertions later in the test may want. Checking isShowing alone is not enough, because a stale alert could in principle still be showing. Checking only for a different dialog would accept one already dismissed. I need both.

The same weakness sits in the update-servers path of the unreachable-API test. There the wait is a bare check that some alert exists. I capture the latest alert before tapping update servers and wait through the same helper, so that test pins down an alert raised by the failed request itself. Nothing else changes. A normal start still returns on the server selection. The alert() helper still checks the exact message, and the timeout behaviour of await() stays as it is. I also reword the comment in start() to say "a new alert".

@@ -139,11 +139,20 @@
     }
 
     private void start() {
+        // An alert left over from an earlier start in the same test must not count as this
+        // start's alert.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Returns either when a server is selected (normal start) or when an alert appears (no
+        // Returns either when a server is selected (normal start) or when a new alert appears (no
         // network or API error), so tests of failure paths can use start() too.
-        await(() -> activity.spinnerView2.getSelectedIndex() >= 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> activity.spinnerView2.getSelectedIndex() >= 0 || newAlert(earlier));
+    }
+
+    /** True once an alert other than the given earlier one is the latest and is showing. */
+    private boolean newAlert(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing();
     }
 
     private void await(BooleanSupplier condition) {
@@ -616,8 +625,9 @@
         // With the server down, the update request cannot connect. Pressing No on the reload alert
         // stops the tunnel and finishes the activity.
         api.shutdown();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         drawerItem(4);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> newAlert(earlier));
         click(alert(R.string.reload_vpns), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(VpnStatus.isVPNActive());
         assertTrue(activity.isFinishing());
